The calibration dialog ties each of its fourteen margin and position sliders to a preference key inside a long if/else chain in the slider change handler, one near-identical branch per slider. Adding or renaming a slider means editing that chain by hand, and nothing keeps its keys in step with anything else. The slider-to-key link should be declared once, in slider order, and the handler should store a moved slider's value by looking it up there. Every key, stored value and preview refresh must stay exactly as it is today, because saved settings depend on them.

Today `stateChanged` compares the event source against each slider field in turn: `topMarginSlider`, `bottomMarginSlider`, the left and right margins, then the X and Y sliders for date, payee, memo, numeric amount and amount text. Each branch stores that slider's `getValue()` under a literal key such as "print.top-margin" or "print.dateloc.y". Fourteen branches differ only in the field and the string. After the chain, whatever happened, the handler calls `printerPage.render()` and `printerPage.repaint()`.

The weakness is that the pairing of slider and key is spread across a 34-line chain, and a mistake in one branch, such as a key pasted from the neighbouring branch, would be easy to miss. A slider added to the layout also needs a new branch, or its moves would silently store nothing while still refreshing the preview.

My plan is a static array of the fourteen preference keys and an instance array of the fourteen sliders, both in the same order. The change handler then walks the slider array, and on an identity match it stores the value under the key at the same index and breaks. I build the slider array right after the sliders are constructed, which is before `setFromPreferences` runs and well before any change listener is attached. So `sliders` is never null when `stateChanged` runs.

I considered the alternative the code almost invites: attaching each key to its slider through `constructSlider`, for example as a client property. That would change all fourteen construction calls and add a cast in the handler for little gain. Two parallel arrays keep the key list in one readable place, in the same order as the layout rows. I also considered folding the defaults from `setFromPreferences` into the same table. The defaults differ per slider and already sit beside their keys in that method, so I leave it alone to keep this change focused on the handler.

Behaviour must not move. The key strings are a stored format, so I copy them character for character: "print.top-margin", "print.bottom-margin", "print.left-margin", "print.right-margin", "print.dateloc.x", "print.dateloc.y", "print.payeeloc.x", "print.payeeloc.y", "print.memoloc.x", "print.memoloc.y", "print.amountnumloc.x", "print.amountnumloc.y", "print.amounttextloc.x" and "print.amounttextloc.y". The value passed is still `getValue()` of the matching slider through the same `setSetting` call. The render and repaint after the loop still run unconditionally, including for a source that matches no slider. I only reword the comment there from "matched no branch" to "matches no slider", so it describes the loop rather than the vanished chain.

As an example, when the user drags the date Y slider to 30, the old code reaches the `dateLocYSlider` branch and stores "print.dateloc.y" = 30. In the new code that slider sits at index 5 of `sliders`, and index 5 of the key table is "print.dateloc.y", so the same setting gets the same value. Moving the top margin to 0 matches index 0 and stores "print.top-margin" = 0, as before. An event from an unknown source finds no match, stores nothing, and still refreshes the preview, which is also unchanged.

The main risk is the two arrays drifting out of order. I mark both declarations with comments saying they are index-aligned and list them in the same sequence as the layout rows and the old chain, which makes the order easy to check by eye. The 14 `addChangeListener` calls remain as they are. The constructor's public signature, and therefore the way `PrintChecksWindow` builds the dialog, does not change.

A test should set each slider in turn to a distinctive value inside its range, for instance 7 on an X slider and 3 on a Y slider. It should then assert that the preference read back under that slider's key equals the value and that no other key changed. It should also assert that the slider array and the key table both hold fourteen entries, and that the keys match exactly the ones `setFromPreferences` reads, so that a saved calibration still round-trips.

@@ -77,6 +77,22 @@
     private JSlider amountTextLocXSlider, amountTextLocYSlider;
 
     /**
+     * The preference key for each slider in sliders, in the same order. stateChanged stores a
+     * moved slider's value under the key at that slider's index.
+     */
+    private static final String[] SLIDER_KEYS = {
+            "print.top-margin", "print.bottom-margin", "print.left-margin", "print.right-margin",
+            "print.dateloc.x", "print.dateloc.y", "print.payeeloc.x", "print.payeeloc.y",
+            "print.memoloc.x", "print.memoloc.y", "print.amountnumloc.x", "print.amountnumloc.y",
+            "print.amounttextloc.x", "print.amounttextloc.y"
+    };
+
+    /**
+     * All margin and location sliders, index-aligned with SLIDER_KEYS.
+     */
+    private JSlider[] sliders;
+
+    /**
      * Name choices come from the toolkit's font list; size choices are the Integers 10 to 39.
      */
     private JComboBox fontNameChoice;
@@ -149,6 +165,11 @@
         amountNumLocYSlider = constructSlider(0, 100);
         amountTextLocXSlider = constructSlider(0, 200);
         amountTextLocYSlider = constructSlider(0, 100);
+        // Same order as SLIDER_KEYS, so a slider's index names its preference key.
+        sliders = new JSlider[]{topMarginSlider, bottomMarginSlider, leftMarginSlider,
+                rightMarginSlider, dateLocXSlider, dateLocYSlider, payeeLocXSlider,
+                payeeLocYSlider, memoLocXSlider, memoLocYSlider, amountNumLocXSlider,
+                amountNumLocYSlider, amountTextLocXSlider, amountTextLocYSlider};
 
         printTestButton = new JButton(mdGUI.getResources().getString(
                 "print_test_check"));
@@ -430,43 +451,15 @@
         Object source = evt.getSource();
         UserPreferences prefs = Main.getMainController().getPreferences();
 
-        if (source == topMarginSlider) {
-            prefs.setSetting("print.top-margin", topMarginSlider.getValue());
-        } else if (source == bottomMarginSlider) {
-            prefs.setSetting("print.bottom-margin", bottomMarginSlider.getValue());
-        } else if (source == leftMarginSlider) {
-            prefs.setSetting("print.left-margin", leftMarginSlider.getValue());
-        } else if (source == rightMarginSlider) {
-            prefs.setSetting("print.right-margin", rightMarginSlider.getValue());
-
-        } else if (source == dateLocXSlider) {
-            prefs.setSetting("print.dateloc.x", dateLocXSlider.getValue());
-        } else if (source == dateLocYSlider) {
-            prefs.setSetting("print.dateloc.y", dateLocYSlider.getValue());
-
-        } else if (source == payeeLocXSlider) {
-            prefs.setSetting("print.payeeloc.x", payeeLocXSlider.getValue());
-        } else if (source == payeeLocYSlider) {
-            prefs.setSetting("print.payeeloc.y", payeeLocYSlider.getValue());
-
-        } else if (source == memoLocXSlider) {
-            prefs.setSetting("print.memoloc.x", memoLocXSlider.getValue());
-        } else if (source == memoLocYSlider) {
-            prefs.setSetting("print.memoloc.y", memoLocYSlider.getValue());
-
-        } else if (source == amountNumLocXSlider) {
-            prefs.setSetting("print.amountnumloc.x", amountNumLocXSlider.getValue());
-        } else if (source == amountNumLocYSlider) {
-            prefs.setSetting("print.amountnumloc.y", amountNumLocYSlider.getValue());
-
-        } else if (source == amountTextLocXSlider) {
-            prefs.setSetting("print.amounttextloc.x", amountTextLocXSlider.getValue());
-        } else if (source == amountTextLocYSlider) {
-            prefs.setSetting("print.amounttextloc.y", amountTextLocYSlider.getValue());
-        }
-
-        // Runs for any change event, even one from a source that matched no branch, so the preview
-        // is rebuilt after every slider movement.
+        for (int i = 0; i < sliders.length; i++) {
+            if (source == sliders[i]) {
+                prefs.setSetting(SLIDER_KEYS[i], sliders[i].getValue());
+                break;
+            }
+        }
+
+        // Runs for any change event, even one from a source that matches no slider, so the
+        // preview is rebuilt after every slider movement.
         printerPage.render();
         printerPage.repaint();
     }
